The tests for truck visits, service validation and itinerary points mostly check the accepting side. After a truck departs, any other visit for its id satisfies the check, even an old one. Only a rail service is tried against a vessel visit, and nobody looks at whether the refused details were stored anyway. No point from a foreign itinerary is ever tried, and only one sub-point is mapped back to its call. We want these refusals and boundaries pinned down, with all existing checks kept, so that a lookup or validation that becomes too permissive fails a test.

The weakness I see is the same in three places: the assertions can be satisfied by code that says yes too often. A lookup that returns a stale visit, a validation that reports an error but keeps the data, or an itinerary that claims every point it is asked about would all get through the lines I am looking at. Those are the failures that matter when input is wrong or out of date, so I want the tests to insist on the negative answer as well as the positive one.

I start with the truck that departs. The test sets departure thirty minutes ahead of now, asks for the active visit of id 101 again, and asserts only that the result is not the same object as the departed visit. The id probably has other visits from earlier in the test that never left. If the lookup skipped the departed one and fell back to one of those, the assertion would still hold, although the truck would be back on an old visit.

With numbers: suppose the departed visit is number 5 and an older one is number 4. A lookup returning number 4 passes today, because 4 and 5 are different objects. I want the replacement to carry exactly one more than the departed visit, so 6 passes and 4 fails. This relies on numbering continuing from the newest visit of the id, which the naming of the visit lookups suggests and which probably holds for an on-demand visit as well.

I also want a second lookup right after the replacement. If the departed visit somehow kept influencing the search, each call could create yet another visit, and a single call would never show it. Asking again for 101 and expecting the visit just obtained closes that gap. I compare with assertEquals as this suite does for visits, and I leave the existing assertNotSame where it is, since it still gives the clearest message when the departed visit itself comes back.

The service test is next. It creates a TRAIN service, attaches it to a vessel visit through a MockVisit, and expects the response to fail with the key saying the location modes differ. That is one wrong mode out of several. A validation that singled out TRAIN instead of comparing modes would pass, and a TRUCK service on a vessel would slip through. The TRUCK mode is already in use for truck visits, so it is the natural second case, and the same key is probably what it should produce.

The response alone also says nothing about storage. The callback adds the detail to the visit before the outcome is known to the test, so a validation that reported the problem but still let the transaction go through would look correct from here. What a user of the system cares about is that the vessel visit does not end up with a rail service. So after each refusal I reopen a session at yard 1111, look the visit up again and require that its details reference is null.

That null check is only meaningful if nothing was there beforehand. A visit for VESVISIT left in the database with valid details would make it fail for a reason unrelated to the refusal. I therefore purge visits for that id at the start, in a session of its own, so the callbacks do not run inside it. The purge takes the complex of facility 111, and I expect yard 1111 to belong to that facility; if it did not, the purge and the reload would look in the wrong place.

For the shape of the code, I considered copying the callback for the TRUCK case, but the two copies would differ only in three arguments and would drift. Moving the body into a private helper that takes the service id, name and mode keeps one version of the steps. Being private and not named as a test, it is not picked up as a test case. The rail case keeps its id RAILSV, its name and its expected key, so what it checks today is still checked.

There is a useful side effect in running the two modes one after the other. The reload after the rail case uses a find-or-create call, so if the refused transaction left no visit, it makes an empty one, and closing the session probably stores it. The truck case then meets a visit that already exists, while the rail case starts from none. The refusal is thus exercised on both a fresh and a stored visit without any additional setup.

Because the vessel id is now needed in the purge, in the callback and in the reload, I give it a constant next to VESID1 instead of repeating the literal. A typo in one of three copies would be nasty here: the reload would look at an unrelated visit, find no details and pass. The value stays VESVISIT, and since it is an instance field like its neighbour, the anonymous callback can read it directly.

The itinerary test maps only XS1 back to its call, expecting XX1. XS1 is the first sub-point of the first call, the easiest position to get right. Code that always returned the first call, or only looked at the first entry of each sub-point list, would pass. XS2 is the second entry under XX1 and XS3 sits under XX2, so expecting XX1 and XX2 for them covers the other list position and the other call. A first-call answer for XS3 would give XX1 and now fail.

The classing of points has the same one-sidedness. Near the end, the test asserts that XS3 is a sub-point, but an isSubPoint that always answered true would satisfy that. I want the three primaries to be refused as sub-points and the three sub-points refused as primaries. XX3 is worth including because it is added with an empty sub-point array, which is where a careless loop or null list would most likely show up.

For points outside the itinerary I need ones that really exist. Looking up an unused id would probably yield null, and then the test would be about null handling, not membership. A second itinerary, XXITO, with call XX4 and sub-point XS4 gives real points that XXITN must reject in all three questions. I create it only when absent, since the first one is apparently handled so as well, and before the flush so its points can be looked up by id. I assert the points are not null, so a failed setup is not mistaken for a correct refusal.

Finally I want a control in the other direction. XX4 must be primary and XS4 a sub-point in their own itinerary, with XS4 mapping to XX4, and XX1 must not belong to XXITO. Without it, an itinerary that had lost its calls would make every refusal look right. The one thing I cannot settle from the assertions alone is whether the services treat a point as strictly primary or strictly sub; the names say so, and if a point were shared between roles these checks would bring that to light, which is what I want from them.

@@ -102,6 +102,11 @@
     	cv = CarrierVisit.findOrCreateActiveTruckVisit(facility, "101");
     	// Because the previous visit has departed, the lookup must give a different visit.
     	assertNotSame("should not be the same cv", latestCv, cv);
+    	// Older visits for this id may still be open, so a merely different visit is not enough:
+    	// the replacement must be a new visit, numbered one above the departed one.
+    	assertEquals("should have created a new visit", latestCv.getCvVisitNbr().longValue()+1, cv.getCvVisitNbr().longValue());
+    	// A repeated lookup must reuse the replacement instead of creating yet another visit.
+    	assertEquals("should have reused the replacement", cv, CarrierVisit.findOrCreateActiveTruckVisit(facility, "101"));
     	
     	// An id with no earlier visit still gives a visit, created on demand.
     	cv = CarrierVisit.findOrCreateActiveTruckVisit(facility, "XYZ789");
@@ -176,7 +181,24 @@
     		LOGGER.info("testVesselVisitFinder: using REAL VesselVisitFinder");
     }
 
+    // Checks that a vessel visit refuses services of other location modes, and that a refused
+    // service leaves no details on the visit.
     public void testValidateService()
+    {
+        // Earlier visits for this vessel id are purged, so any details found after a refusal can
+        // only come from the refused service.
+        startHibernateAtYard1111();
+        purgeAllVisits(getFcy111().getFcyComplex(), SERVICE_VESID);
+        endHibernate();
+
+        assertServiceRefusedByVesselVisit("RAILSV", "RAIL SERVICE", LocTypeEnum.TRAIN);
+        assertServiceRefusedByVesselVisit("TRCKSV", "TRUCK SERVICE", LocTypeEnum.TRUCK);
+    }
+
+    // Tries to apply a service of the given mode, which must not be a vessel mode, to a vessel
+    // visit. Expects a failure and a visit without details afterwards.
+    private void assertServiceRefusedByVesselVisit(final String inServiceId, final String inServiceName,
+                                                   final LocTypeEnum inLocType)
     {
         // The callback body runs inside a transaction for yard 1111, and its outcome is returned
         // as a MessageCollector for the assertion below.
@@ -185,18 +207,24 @@
 
                 Facility fcy = ContextHelper.getThreadFacility();                                
                 CarrierItinerary itin = getCarrierItinerary1();
-                // A TRAIN-mode service is paired with a vessel visit on purpose, so that the
+                // A service of another mode is paired with a vessel visit on purpose, so that the
                 // location modes differ.
-                CarrierService railSrvc = CarrierService.findOrCreateCarrierService("RAILSV",
-                        "RAIL SERVICE", LocTypeEnum.TRAIN, itin);
-                CarrierVisit vesselVisit = CarrierVisit.findOrCreateVesselVisit(fcy, "VESVISIT");
-                MockVisit vvd = new MockVisit(railSrvc, itin, "1");
+                CarrierService otherModeSrvc = CarrierService.findOrCreateCarrierService(inServiceId,
+                        inServiceName, inLocType, itin);
+                CarrierVisit vesselVisit = CarrierVisit.findOrCreateVesselVisit(fcy, SERVICE_VESID);
+                MockVisit vvd = new MockVisit(otherModeSrvc, itin, "1");
                 vesselVisit.addVisitDetail(vvd);
             }
         });
 
         // Expects the response to have failed with the location-mode-different key.
         assertResponseFailed(response, ArgoPropertyKeys.SRVC_CANT_APPLY_SRVC_AS_LOCMODE_DIFFERENT);
+
+        // The visit is read in a new session, which shows whether the refused details were stored.
+        startHibernateAtYard1111();
+        CarrierVisit reloadedVisit = CarrierVisit.findOrCreateVesselVisit(getFcy111(), SERVICE_VESID);
+        assertNull("refused service should leave no visit details: " + inServiceId, reloadedVisit.getCvCvd());
+        endHibernate();
     }
 
     // Builds itinerary XXITN with three calls: XX1 with sub-points XS1 and XS2, XX2 with XS3, and
@@ -210,6 +238,10 @@
         final String port1Sub2 = "XS2";
         final String port2Sub1 = "XS3";
         final String itinId = "XXITN";
+        // A second itinerary, whose points must not be taken for points of the first.
+        final String otherPort = "XX4";
+        final String otherPortSub = "XS4";
+        final String otherItinId = "XXITO";
 
         // The itinerary is created only when it is absent, so a rerun against the same database
         // reuses the calls already stored.
@@ -220,6 +252,12 @@
             itin.addCarrierCall(port2, "2", new String[]{port2Sub1});
             itin.addCarrierCall(port3, "3", new String[]{});
         }
+        // The second itinerary shares no point with the first, and is also created only when absent.
+        CarrierItinerary otherItin = CarrierItinerary.findCarrierItinerary(otherItinId);
+        if (otherItin == null) {
+            otherItin = CarrierItinerary.createCarrierItinerary(otherItinId, null);
+            otherItin.addCarrierCall(otherPort, "1", new String[]{otherPortSub});
+        }
         // Pending changes are flushed before the routing points are looked up by id.
         flushHibernate();
         assertTrue(itin.isPointInItinerary(RoutingPoint.findRoutingPoint(port1)));
@@ -243,6 +281,35 @@
 
         // Maps a sub-point back to its primary: XS1 was listed under XX1, so XX1 is expected.
         assertEquals(port1, itin.primaryPoint(RoutingPoint.findRoutingPoint(port1Sub1)).getPointId());
+        // The second sub-point of a call and a sub-point of a later call must map back as well.
+        assertEquals(port1, itin.primaryPoint(RoutingPoint.findRoutingPoint(port1Sub2)).getPointId());
+        assertEquals(port2, itin.primaryPoint(RoutingPoint.findRoutingPoint(port2Sub1)).getPointId());
+
+        // A primary point is not a sub-point, and a sub-point is not a primary point.
+        assertFalse(itin.isSubPoint(RoutingPoint.findRoutingPoint(port1)));
+        assertFalse(itin.isSubPoint(RoutingPoint.findRoutingPoint(port2)));
+        assertFalse(itin.isSubPoint(RoutingPoint.findRoutingPoint(port3)));
+        assertFalse(itin.isPrimaryPoint(RoutingPoint.findRoutingPoint(port1Sub1)));
+        assertFalse(itin.isPrimaryPoint(RoutingPoint.findRoutingPoint(port1Sub2)));
+        assertFalse(itin.isPrimaryPoint(RoutingPoint.findRoutingPoint(port2Sub1)));
+
+        // Points that exist, but only in the other itinerary, must be refused in every role.
+        RoutingPoint foreignPrimary = RoutingPoint.findRoutingPoint(otherPort);
+        RoutingPoint foreignSub = RoutingPoint.findRoutingPoint(otherPortSub);
+        assertNotNull("should have found the foreign primary point", foreignPrimary);
+        assertNotNull("should have found the foreign sub-point", foreignSub);
+        assertFalse(itin.isPointInItinerary(foreignPrimary));
+        assertFalse(itin.isPointInItinerary(foreignSub));
+        assertFalse(itin.isPrimaryPoint(foreignPrimary));
+        assertFalse(itin.isPrimaryPoint(foreignSub));
+        assertFalse(itin.isSubPoint(foreignPrimary));
+        assertFalse(itin.isSubPoint(foreignSub));
+
+        // Their own itinerary knows them, and in turn refuses a point of the first one.
+        assertTrue(otherItin.isPrimaryPoint(foreignPrimary));
+        assertTrue(otherItin.isSubPoint(foreignSub));
+        assertEquals(otherPort, otherItin.primaryPoint(foreignSub).getPointId());
+        assertFalse(otherItin.isPointInItinerary(RoutingPoint.findRoutingPoint(port1)));
         endHibernate();
     }
 
@@ -256,6 +323,9 @@
     // Vessel id that the polymorphism test uses to purge, create and reload its vessel visit.
     final String VESID1 = "ARGONAVIS01";
 
+    // Vessel id that the service validation test uses to purge, create and reload its vessel visit.
+    final String SERVICE_VESID = "VESVISIT";
+
     
 	private static final Logger LOGGER = Logger.getLogger(ArgoModelSaTestSuite.class);
 
